A client that wants to leave the voice room must already hold that room's id. If it does not, for example after a restart, it has to ask which room is joined and then send a second call with the answer, and the room can change in between. Please offer a single call, leaveCurrentVoiceRoom, that takes the usual callback, leaves whichever room is joined, and tells the caller whether there was one to leave. Existing implementations and the five current calls must keep working unchanged, and the new call must also work against a service that predates it.

The interface lets a client leave a room only by naming it: leaveVoiceRoom takes a voiceSdkId and an IVoiceCallback. The only way to learn that id from the service is queryCurrentVoiceRommId, which returns a string in its reply. A client that joined the room itself can remember the id, but one that has restarted, or that merely wants the player out of voice, has to chain the two calls.

That chain costs two round trips, and it has a gap. Suppose the query answers "room-7" and, before the second call arrives, the service moves to "room-9". The client then sends leaveVoiceRoom("room-7", callback), which names a room that is no longer current, while "room-9" stays joined. Every client that wants this also has to decide for itself what an answer meaning no room looks like. Both belong next to the service's own state, so I want one binder call that carries only the callback.

The first constraint is compatibility at the source level. AiCompanionServiceBinder extends IVoiceService.Stub and overrides exactly the five existing methods, so a sixth abstract method would stop it from compiling. I make leaveCurrentVoiceRoom a default method on the interface instead. Its body asks for the current id, returns false if that is null or empty, and otherwise calls leaveVoiceRoom with the id and the callback and returns true. Any existing implementation inherits working behaviour built from what it already provides.

I could put the body in Stub, which is closer to what the AIDL tool writes. The interface is the better home for two reasons: a class that implements IVoiceService directly is covered too, and Proxy can reuse the same body, which I need for older services. The price is that the module has to compile at Java 8 level or above; that is probably so in a project that mixes in Kotlin, but it is worth confirming.

The second constraint is the wire. The transaction codes are consecutive offsets and queryCurrentVoiceRommId holds FIRST_CALL_TRANSACTION + 4, so the new call takes + 5 and is declared last. No existing number moves, which matters because client and service are probably updated separately. In onTransact the new case follows the same order as its neighbours: check the token, read the callback binder, invoke, write the exception header, then the result. I send the boolean as an int, 1 or 0, the usual parcel form.

The interesting case is a new client talking to a service that lacks this code. There the code falls to the default branch, which hands it to super.onTransact, and Binder answers false for a code it does not recognise. On the client that false comes back from remote.transact. The existing call helper drops that value and goes straight to out.readException(). An empty reply reads as zero, so no exception is raised, and a following readInt would read zero as well.

So if I sent the new transaction through call, an older service that is sitting in "room-7" would seem to answer false, meaning nothing to leave, and the player would stay in voice with no sign of trouble. That is the worst possible outcome for this method. The proxy therefore has to look at what transact returns, and when it is false, run the interface's default body, which uses only the query and leave calls that the older service understands. In that example the client then queries, gets "room-7", sends leaveVoiceRoom("room-7", callback) and returns true.

I consider teaching call to notice the false and throw, but that changes what the five existing methods do against a service that misses one of them, and nobody asks for that. Returning null from call is no better, since its callers use the returned parcel without checking. I leave its behaviour alone and let leaveCurrentVoiceRoom own both of its parcels, recycling them in one finally before any fallback starts. A comment beside the transact line in call says why that helper does not suit codes an older service may lack, so the next addition does not fall into the same trap. The file comment also changes, because it counts five calls and describes call as the only route.

Only an unknown code triggers the fallback. If transact throws a RemoteException because the service has died, or readException rethrows something the implementation raised, the exception leaves the method after both parcels are recycled. Retrying there through the two older calls could request the leave twice, so I do not.

The boolean says whether a leave was requested, not whether it succeeded; the outcome still arrives through the callback, as it presumably does for leaveVoiceRoom today. When the method returns false, the callback is not used at all, so a caller must not wait for it. A null callback travels as a null binder, just as in the existing leave call, and whether the implementation tolerates that is its own matter: the Kotlin override declares the parameter non-null.

Two assumptions need checking against the implementation. One is that no room is reported as an empty string or null; the Kotlin override returns a non-null String, so it is probably the empty one. The other is that the queried id is the same kind of id that leaveVoiceRoom expects, since the two names differ. I also do not claim atomicity: the default body still takes two steps, only now inside the service process, where the gap is far shorter. A service that wants it closed can override the method and do both under its own lock.

Tests should pin down a Stub subclass that overrides only the five old methods. With a current id of "room-7", leaveCurrentVoiceRoom calls leaveVoiceRoom once with "room-7" and returns true; with an empty id it returns false and never calls leaveVoiceRoom. The same pair should run through a Proxy over a binder that forwards to that stub, and again over one that answers false for the new code, checking that the result matches and that the leave is requested exactly once.

@@ -1,11 +1,12 @@
 /*
- * Five binder calls to the voice service share one transaction scheme. Proxy builds a parcel that
- * starts with the interface token, writes the arguments and sends it through call, which waits for
- * the reply and rethrows any remote exception. Stub.onTransact checks the token, reads the
- * arguments in the same order and invokes the implementation. Join and leave pass an
- * IVoiceCallback binder that the service can answer through, and queryCurrentVoiceRommId returns
- * its string in the reply. Every pooled parcel has one owner: call recycles the request, and the
- * caller recycles the reply.
+ * Six binder calls to the voice service share one transaction scheme. Proxy builds a parcel that
+ * starts with the interface token, writes the arguments, sends it, waits for the reply and rethrows
+ * any remote exception. Stub.onTransact checks the token, reads the arguments in the same order and
+ * invokes the implementation. The join and leave calls pass an IVoiceCallback binder that the
+ * service can answer through. queryCurrentVoiceRommId returns its string in the reply, and
+ * leaveCurrentVoiceRoom returns a flag. Every pooled parcel has one owner: call recycles the
+ * request, and the caller recycles the reply. leaveCurrentVoiceRoom does not go through call and
+ * owns both of its parcels, because it has to see whether the service knows its code at all.
  */
 package com.tencent.gamehelper.voice;
 
@@ -30,6 +31,19 @@
     void leaveVoiceRoom(String voiceSdkId, IVoiceCallback callback) throws RemoteException;
 
     String queryCurrentVoiceRommId() throws RemoteException;
+
+    /**
+     * Leaves whichever voice room is joined, for a caller that does not hold the room's id. Returns
+     * true when a leave was requested, and false when no room is joined, in which case the callback
+     * is not used. This body asks for the current room and then leaves it; an implementation may
+     * override it to do both in one step.
+     */
+    default boolean leaveCurrentVoiceRoom(IVoiceCallback callback) throws RemoteException {
+        String id = queryCurrentVoiceRommId();
+        if (id == null || id.isEmpty()) return false;
+        leaveVoiceRoom(id, callback);
+        return true;
+    }
 
     abstract class Stub extends Binder implements IVoiceService {
         private static final String DESCRIPTOR = "com.tencent.gamehelper.voice.IVoiceService";
@@ -42,6 +56,9 @@
         static final int TRANSACTION_joinVoiceRoom = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_leaveVoiceRoom = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_queryCurrentVoiceRommId = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // Newer than the five above, so a service built earlier does not know it. Further calls
+        // also go at the end, so that no existing number moves.
+        static final int TRANSACTION_leaveCurrentVoiceRoom = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -99,6 +116,14 @@
                     // exception first and then the string.
                     reply.writeNoException();
                     reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_leaveCurrentVoiceRoom: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean leaving = leaveCurrentVoiceRoom(
+                            IVoiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(leaving ? 1 : 0);
                     return true;
                 }
                 default:
@@ -128,6 +153,9 @@
             private Parcel call(int code, Parcel in) throws RemoteException {
                 Parcel out = Parcel.obtain();
                 try {
+                    // The boolean result is not looked at: for a code the service does not know it
+                    // is false and the empty reply reads as success. A call that an older service
+                    // may lack must check it, as leaveCurrentVoiceRoom does.
                     remote.transact(code, in, out, 0);
                     out.readException();
                     return out;
@@ -192,6 +220,27 @@
                     out.recycle();
                 }
             }
+
+            @Override
+            public boolean leaveCurrentVoiceRoom(IVoiceCallback callback) throws RemoteException {
+                Parcel in = request();
+                Parcel out = Parcel.obtain();
+                try {
+                    in.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // transact returns false when the service does not know the code. Reading the
+                    // empty reply anyway would look like "no room joined".
+                    if (remote.transact(TRANSACTION_leaveCurrentVoiceRoom, in, out, 0)) {
+                        out.readException();
+                        return out.readInt() != 0;
+                    }
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+                // An older service: do the same with the two calls it does know. A failed call
+                // throws above and never gets here, so the leave is not requested twice.
+                return IVoiceService.super.leaveCurrentVoiceRoom(callback);
+            }
         }
     }
 }
